Building a page layout repeats work for every image that gets placed. The scaling setting is read and compared twice, intermediate values go through the object's public fields and are read straight back, and the crop rectangle is created zeroed and then filled in edge by edge in five separate branches. This arithmetic runs each time an image is laid out for the page, so it should do each piece of work once. Every resulting value, including scale, fit axis, orientation, page size and crop, must stay exactly as it is today for all inputs.

The constructor does all the work of this class, and its caller builds a fresh layout from the source's width and height, the target width and height and the settings, then uses scale, landscape and bounds from the result. So whatever the constructor does is paid per placed image, probably at least once per printed or previewed page. The arithmetic itself is short. What surrounds it is repetitive, and that is the part I can trim without touching any number.

The first repetition is settings.scaling. The fit axis test compares the two ratios, and each of its two arms then compares settings.scaling with UniformFillPrintableArea. Later the crop section reads the same field and makes the same comparison again. Any one call therefore reads and compares it twice, and the answer cannot usefully differ between the two. One boolean taken before the ratio test can serve both.

The second repetition is the traffic through fields. landscape, pageWidth, pageHeight, fitWidth and scale are public fields that double as working variables. landscape is stored and then tested to choose the page sides, fitWidth is stored and tested immediately for the scale and again for the crop, and scale is stored and then divided by. Compiled code may fold some of this away, but interpreted code loads the field each time. The booleans are also explicitly set to false on construction even though false is already their default.

The third is the rectangle. bounds starts as an empty Rect, and then one of five branches assigns left, right, top and bottom separately, loading bounds from the object for each assignment. Four of those branches are really two: trim the image top and bottom, or trim it left and right. The fifth is the same thing with a margin of zero. So the rectangle can be created once, with its final edges, from a horizontal and a vertical margin that both start at 0.

My approach is to keep the working values in locals carrying the same names as the fields, and store each field once at the end. Reusing the names is the usual constructor idiom here, and it lets the orientation switch, the choice of page sides and the scale computation stand as they are while operating on locals. The compiler checks that pageWidth, pageHeight and scale are definitely assigned before they are stored, which is a check the fields never had.

The fit axis decision becomes a single expression: the ratio comparison, compared with != against the fill flag. That is literally the XOR which the existing Korean comment describes. When the comparison is true, fitWidth is true outside fill mode and false inside it; when it is false, the reverse. This also covers an undefined ratio, such as zero over zero: the comparison is then false, and the outcome matches the present else arm in both modes.

For the crop I need to know which image edges take the margin. Today fitWidth with landscape trims top and bottom, fitWidth without landscape trims left and right, no fitWidth without landscape trims top and bottom, and no fitWidth with landscape trims left and right. So the vertical margin applies exactly when fitWidth equals landscape. That one test replaces the two nested ones, and it deserves a comment explaining that portrait swaps the page axes against the image axes, because the equality looks arbitrary otherwise.

I considered removing divisions too, since they are the costliest operations left. Cross-multiplying the sides would avoid both ratio divisions, and taking the smaller or larger of the two candidate scales would avoid one. Neither is safe under the requirement. Two float quotients can round to the same value while the exact products differ, and then fitWidth flips and scale can shift in its last bit. Likewise I leave the margin formula alone, including the double 0.5: turning it into a float constant could round a value just under one half up to a whole pixel. The saving would not justify a crop that moves.

The example in the comment makes a good check. Take a landscape image of 1000 by 400 on an area 400 wide and 800 high, in fill mode. The ratios are 1.25 and 1, so the comparison is true and fill inverts it to false; scale is 1, the visible height is 800 and displayMargin is 100. Today the branch for landscape without fitWidth sets left 100, right 900, top 0 and bottom 400. With the new lines fitWidth and landscape differ, so the horizontal margin becomes 100 and the rectangle is created as 100, 0, 900, 400. That is the same crop.

The portrait counterpart is an image 400 wide and 1000 high on the same area with landscape false. The page sides are again 1000 and 400, so scale is 1 and the margin 100. The present code takes the !landscape branch and gives left 0, right 400, top 100, bottom 900. In the new form fitWidth equals landscape, both being false, so the vertical margin is 100 and the edges come out as 0, 100, 400, 900. Outside fill mode both margins stay 0 and the whole image is kept, as now.

For callers nothing moves. The fields keep their names, types and visibility and stay writable, and bounds is still a fresh Rect owned by the layout, so passing it to clipRect or copying it into a RectF works as before. The one structural difference is that the fields hold their values only at the end of the constructor, and nothing in it hands the object out earlier. The number of Rect allocations also stays at one, so I should not claim any reduction in garbage.

A test should pin the four fill combinations of fitWidth and landscape with exact edges, since collapsing those branches is where a slip would hide. It should add one case outside fill mode in each orientation, and an equal-ratio case such as a 1000 by 500 page on the 400 by 800 area, where fitWidth is true normally and false under fill. The gain per call is small, and the drawing that follows probably outweighs it, so I would describe this as trimming repeated work and not promise a visible speedup.

@@ -11,17 +11,20 @@
 import app.pdf.print.core.setting.option.ScalingMode;
 
 class PageLayout {
-  public Rect bounds = new Rect();
+  public Rect bounds;
   public int pageWidth, pageHeight;
   public float scale;
-  public boolean fitWidth = false;
-  public boolean landscape = false;
+  public boolean fitWidth;
+  public boolean landscape;
   
   /**
    * printOriginHeight is paired with pageWidth and printOriginWidth with pageHeight throughout, so
    * the printable area is measured turned relative to the page.
    */
   public PageLayout(int imageWidth, int imageHeight, int printOriginWidth, int printOriginHeight, SettingsSnapshot settings) {
+    // A layout is built for every placed image: work on locals named after the fields and store
+    // each field once at the end.
+    boolean landscape = false;
     // Orientations other than AutoRotation and Landscape leave landscape false.
     switch(settings.orientation) {
       case AutoRotation:
@@ -38,6 +41,7 @@
       default:
         break;
     }
+    int pageWidth, pageHeight;
     // In portrait the image's width and height are swapped into pageHeight and pageWidth.
     if (landscape){
       pageHeight = imageHeight;
@@ -51,22 +55,11 @@
     // Example: page 1000 by 500 on an area 400 wide and 800 high gives 1000/800 = 1.25 against
     // 500/400 = 1.25, so fitWidth is true and scale is 800/1000 = 0.8, unless fill mode inverts
     // the choice.
-    if (((float)pageWidth / (float)printOriginHeight) 
-        >= ((float)pageHeight / (float)printOriginWidth) ) {
-      // UniformFillPrintableArea이면 판정을 반전한다 (XOR)
-      if (settings.scaling == ScalingMode.UniformFillPrintableArea) {
-        fitWidth = false;
-      } else {
-        fitWidth = true;
-      }
-    } else {
-      // UniformFillPrintableArea이면 판정을 반전한다 (XOR)
-      if (settings.scaling == ScalingMode.UniformFillPrintableArea) {
-        fitWidth = true;
-      } else {
-        fitWidth = false;
-      }
-    }
+    boolean fill = (settings.scaling == ScalingMode.UniformFillPrintableArea);
+    // UniformFillPrintableArea이면 판정을 반전한다 (XOR)
+    boolean fitWidth = (((float)pageWidth / (float)printOriginHeight)
+        >= ((float)pageHeight / (float)printOriginWidth)) != fill;
+    float scale;
     if (fitWidth) {
       scale = (float)printOriginHeight / (float)pageWidth;
     } else {
@@ -76,46 +69,34 @@
     // Fill mode covers the area, so the overflowing axis is cropped evenly on both sides by a
     // rounded half of the excess. Example: page 1000 by 400 on an area 400 wide and 800 high: fill
     // makes fitWidth false, scale 400/400 = 1, visible height 800, margin (1000 - 800)/2 = 100.
-    if (settings.scaling == ScalingMode.UniformFillPrintableArea) {
+    int marginX = 0;
+    int marginY = 0;
+    if (fill) {
       int displayMargin = 0;
       if (fitWidth) {
         float visiblePageWidth = (float)printOriginWidth / scale;
         displayMargin = (int)((float)(pageHeight - visiblePageWidth) / 2.0f + 0.5);
-        // Which image edges get trimmed depends on landscape, because portrait swapped the page
-        // axes against the image axes.
-        if (landscape){
-          bounds.left = 0;
-          bounds.right = imageWidth;
-          bounds.top = displayMargin;
-          bounds.bottom = imageHeight - displayMargin;
-        } else {
-          bounds.left = displayMargin;
-          bounds.right = imageWidth - displayMargin;
-          bounds.top = 0;
-          bounds.bottom = imageHeight;        
-        }
       } else {
         float visiblePageHeight = (float)printOriginHeight / scale;
         displayMargin = (int)((float)(pageWidth - visiblePageHeight) / 2.0f + 0.5);
-        if (!landscape){
-          bounds.left = 0;
-          bounds.right = imageWidth;
-          bounds.top = displayMargin;
-          bounds.bottom = imageHeight - displayMargin;
-        } else {
-          bounds.left = displayMargin;
-          bounds.right = imageWidth - displayMargin;
-          bounds.top = 0;
-          bounds.bottom = imageHeight;        
-        }
       }
-    } else {
-      // Outside fill mode the whole image is kept.
-      bounds.left = 0;
-      bounds.right = imageWidth;
-      bounds.top = 0;
-      bounds.bottom = imageHeight;
+      // fitWidth overflows along pageHeight, otherwise along pageWidth. Portrait swapped the page
+      // axes against the image axes, so the image loses its top and bottom exactly when fitWidth
+      // and landscape agree, and its left and right when they differ.
+      if (fitWidth == landscape) {
+        marginY = displayMargin;
+      } else {
+        marginX = displayMargin;
+      }
     }
+    // Outside fill mode both margins are 0 and the whole image is kept.
+    bounds = new Rect(marginX, marginY, imageWidth - marginX, imageHeight - marginY);
+    
+    this.pageWidth = pageWidth;
+    this.pageHeight = pageHeight;
+    this.scale = scale;
+    this.fitWidth = fitWidth;
+    this.landscape = landscape;
   }
   
 }
